When a component instance presentation is written out, every one of its sub-elements goes with it. Someone who wants to write only part of a component's contents, such as the items picked for a partial export, has no way to say so short of altering the model first. Let the caller choose which sub-elements are written. The chosen ones should keep the order they have in the presentation, and if none of them apply, no sub-elements wrapper should appear. Where no choice is made, the output must stay exactly as it is today, and the element format must not change.

Today writeChildren lets the inherited children go first, then takes whatever presentation.getAllSubElements() returns and hands the whole list to writeList under "ComponentInstancePresentation.subElements". The only decision it makes is whether that list is null or empty, in which case the wrapper is left out. Nothing between the model and the output lets a caller say that only some of the contents are wanted.

The cause is simply that the handler knows one thing, the presentation it was built with, and treats the model's list as the list to write. A caller who wants three of five items has to take the other two out of the model, write, and put them back. That is a poor trade for an output concern, because it touches live data and probably fires whatever the model does when its contents change.

I want the choice to live on the handler as an optional selection, null by default. Null means that no choice was made, and the model's list then goes through untouched, the same object as now. An empty selection is a real choice that matches nothing. Keeping those two apart matters: if empty meant everything, a caller whose selection happens to hold no item of this component would get all of its contents, which is the opposite of what was asked.

A simpler switch that turns the sub-elements on or off would be less code, but it only covers the two extremes and would need replacing as soon as someone wants some of them. Passing the caller's collection straight to writeList is also tempting, but it would write items that do not belong to this component and would take the caller's order. So I walk the presentation's own list and keep what the selection contains. The presentation stays the authority on membership and order; the selection can only narrow it. It also means one selection covering a whole diagram can be given to several handlers, each picking out its own part.

Take a presentation whose sub-elements are A, B and C, in that order. Under the present lines all three are written in the wrapper, whatever the caller has in mind. With a selection holding C, A and an unrelated X, the new lines write A and then C; B is left out and X is ignored. With a selection holding only X, the filtered list is empty, the existing size check fails, and no wrapper is written. With no selection, A, B and C are written as before.

The stored format does not move. The wrapper name is the same, and an element without the wrapper is already something the handler produces when the list is null or empty, so a narrowed element has a shape that can occur today. The diagram reader calls the static addRules() to set up reading, and a choice held on one writer instance has no bearing on that call. The comment in writeChildren about when the wrapper is skipped needs to mention the selection, since there is now one more way to end up with nothing to write.

Some limits are worth stating. Matching goes through the selection's own contains, so it follows that collection's idea of equality, which for model objects handed over directly should be what the caller expects. The collection is held rather than copied, so what counts is its content when the children are written. The choice covers this presentation's wrapper only; whether a nested component instance gets its own handler through writeList, and would then write all its contents, still has to be checked. So does whether anything else in the output refers to an item that was left out.

A test should pin the default first: with no selection, the list written equals getAllSubElements() in content and order. Then a partial selection given in a different order with a foreign item in it, an empty selection that yields no wrapper, and a null sub-element list combined with a selection, which must still write no wrapper and not fail. Setting the selection back to null should bring back the full output.

@@ -11,6 +11,8 @@
 import JP.co.obnevio.caddies.jomt.jmodel.IComponentInstancePresentation;
 import JP.co.obnevio.caddies.jomt.jmodel.IJomtPresentation;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.xml.sax.SAXException;
@@ -19,6 +21,9 @@
    
 
    private IComponentInstancePresentation presentation;
+
+   // The sub-elements the caller wants written, or null when no choice was made.
+   private Collection subElementSelection;
 
    public ComponentInstancePresentationHandler() {
 
@@ -29,15 +34,44 @@
       elementName = "ComponentInstancePresentation";
       presentation = presentation1;
    }
+
+   /**
+    * Limits the sub-elements that are written to those contained in the given selection. Entries
+    * that are not sub-elements of this presentation are ignored, so one selection can serve several
+    * handlers. The selection is consulted when the children are written.
+    *
+    * @param selection the sub-elements to write; empty writes none, null writes all of them
+    */
+   public void setSubElementSelection(Collection selection) {
+      subElementSelection = selection;
+   }
+
+   // Narrows the presentation's own list instead of writing the selection itself, which keeps the
+   // order of the presentation and leaves out foreign entries.
+   private List getSubElementsToWrite() {
+      List models = presentation.getAllSubElements();
+      if (models == null || subElementSelection == null) {
+         return models;
+      }
+
+      List selected = new ArrayList();
+      for (Object model : models) {
+         if (subElementSelection.contains(model)) {
+            selected.add(model);
+         }
+      }
+      return selected;
+   }
    
    @Override
    public void writeChildren() throws SAXException {
 
       // Inherited children come first, so the sub-elements wrapper follows them. A null or empty
-      // list writes no wrapper.
+      // list writes no wrapper, and neither does a selection that matches none of the
+      // sub-elements.
       super.writeChildren();
      
-      List models = presentation.getAllSubElements();
+      List models = getSubElementsToWrite();
       if (models != null && models.size() > 0) {
          writeList("ComponentInstancePresentation.subElements", models);
       }
